When a window's activity is stopped, its page still reloads or changes address the moment a user-info event, a more-load request, a reload link, the delayed reload command or the apply popup asks for it. Several requests in a row fetch pages nobody sees. Please make such loads wait until the activity starts again, then load once. The most recently requested page should win, and a plain refresh or an empty link must not displace it. Nothing may still be waiting after teardown or once a new first page is set. Started windows should load immediately, as today.

Every request to refresh or replace the page goes straight to the web view today. In `handleMessage`, code 65480 hands `msg.obj` to `AppUtils.loadUrlInto`, and `RELOAD` calls `webView?.loadUrl(loadUrl)`. The `USERINFO_RELOAD` event calls `webView?.reload()`, the apply popup's `onReload` does the same, and `reloadWebView` calls `view.reload()`. None of these places looks at whether the activity is on screen.

That matters because the event collector belongs to `activity.lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. A window lying under another one therefore still receives `USERINFO_RELOAD` and reloads immediately. With three windows stacked, one user-info event causes three fetches, although probably only the top page is visible. Scripts of the hidden pages also start again in the background.

Take a stopped window that receives `USERINFO_RELOAD`, then a `RELOAD` message while `loadUrl` holds page A, then another `USERINFO_RELOAD`. Today this runs `reload()`, `loadUrl(A)` and `reload()`, so up to three loads start and only the last result is of any use. What I want is a single load of A when the activity starts. If the activity is already started, the same three requests should still run in order, each at once.

The smallest idea is to skip a request while the window is stopped, but then the user returns to a page with stale login data and, for a more-load request, to the wrong page. Moving the collector to a started-only collection is also not enough. Whether an event sent in the meantime is replayed depends on how `EventBus.eventFlow` is configured, and handler messages and the delayed reload do not pass through the collector at all. The finish and navigation events must also keep arriving while the window is stopped. So I hold back the load itself, not the event that asks for it.

I put this into a small private class, `PageLoadGate`, which observes the activity's lifecycle. `submit` runs a load directly when the state is at least `STARTED`, and otherwise keeps it until `ON_START`. All five places go through it, either directly or through `reloadWebView`, so the rule exists once. The alternative is a state check and a flag at each call site, which would also have to agree on which request wins.

The threshold is `STARTED`, not `RESUMED`. An activity that is paused under a dialog or sits beside another app in split screen is still visible, and its page should refresh while the user looks at it. I use the activity's lifecycle rather than the fragment's, because the activity is what the loader already stores and what its collector runs on. Several fragments inside one started activity therefore still reload immediately, exactly as they do now.

Only one load needs to wait, since each page replaces the one before it. Simply keeping the last request would be wrong, though. If page A is waiting and a refresh comes in, keeping only the refresh would reload the old page and lose A. Loading A on return already fetches fresh content, so the refresh has nothing to add. For that reason each request has a `LoadRank`, and a new one replaces the waiting one only if its rank is equal or higher. With A waiting and B arriving, both have rank `PAGE`, so B wins.

Empty links need the lowest rank. A 65480 message may carry null, as the comment on `handleMessage` says, and an empty string names no page either. What `AppUtils.loadUrlInto` does with such a value still has to be checked. It probably reloads the current page or does nothing, and in both cases it should not displace a waiting refresh or a waiting address. When an empty link is the only request, it waits and is then passed to `loadUrlInto` unchanged, so its meaning stays where it is defined today.

The values must be read when the request is handled, not when the load finally runs. The framework recycles a `Message` after handling, so the waiting load cannot read `msg.obj` later, and I copy it into a local first. I do the same with `loadUrl`: if `setUrl` stores another address during the wait without asking for a load, the held request still opens the address it was made for. I read `loadUrl` only inside `webView?.also`, so without a web view the `lateinit` property is not touched, just as now.

`setData` attaches the gate right after `webView` and `activity` are set. Attaching first detaches from any earlier lifecycle and drops whatever was waiting, because that load was meant for the earlier view and its page. Adding an observer to an activity that is already started delivers `ON_START` during the call, which is harmless because nothing is waiting at that point. The first page of a window is still loaded directly by `setData`. `GiftConWebLoader` overrides `setData` and calls the super implementation, so it gets the new behaviour without any change.

`destroy` detaches the gate together with the listener and the collector. This removes the observer from an activity that may outlive the loader and drops the waiting load, so returning to that activity cannot touch the destroyed view. A request that arrives after `destroy` finds no lifecycle and is ignored. Today it would reach a view on which `destroy()` has already been called, so no useful load is lost.

For the delayed reload, `reloadWebView` keeps the view that was captured when the post was made, and only its `reload()` call moves behind the gate. If the user leaves the window between the command and the delayed post, the refresh now waits instead of running in the background. The user-info event and the popup callback call the same function with the current view, so all three plain refreshes share one path and one rank.

There is one visible cost. A window that used to refresh behind another one now starts loading when the user returns, so the old page can appear for a moment. I accept that, because the result is current, and intermediate pages in hidden windows are no longer fetched. On `ON_START` I clear the waiting load before I run it, so each load runs once per return, and a later stop and start does not repeat it.

Tests should drive a `LifecycleRegistry` and go through `handleMessage`, since the gate is private. In the started state, a `RELOAD` message must call `loadUrl` immediately. In the created state it must call nothing until `ON_START`, then exactly once, and not again after another stop and start. Further cases should cover page A followed by a refresh giving A, A followed by B giving B, a refresh followed by a null link giving one `reload()`, and no call at all when `destroy` comes before the next `ON_START`.

@@ -20,6 +20,9 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pelnono.android.library.core.http.HttpHandler
 import com.pelnono.android.library.core.provider.HttpProvider
@@ -84,6 +87,10 @@
     // Kept so that a later setData or destroy can cancel the running collector.
     private var eventJob: Job? = null
 
+    // Every page load after the first one goes through this gate, which holds it back while the
+    // activity is stopped. It is attached in setData and detached in destroy.
+    private val pageLoads = PageLoadGate()
+
 
     // Message code for reloading loadUrl; the only other code handleMessage acts on is 65480,
     // whose message carries a link object.
@@ -126,12 +133,14 @@
     override fun onHomeMove() {
     }
 
-    // Teardown order: the listener and collector are stopped first, then the receivers (only if
-    // setData ran), then the web view's data listener and the view itself.
+    // Teardown order: the listener, the collector and any waiting page load are stopped first,
+    // then the receivers (only if setData ran), then the web view's data listener and the view
+    // itself.
     override fun destroy() {
         receivers.removeListener(this)
         eventJob?.cancel()
         eventJob = null
+        pageLoads.detach()
 
         if (::activity.isInitialized) {
             receivers.unregisterLocalReceiver(activity)
@@ -145,16 +154,32 @@
     }
 
     // 65480 passes msg.obj, a link that may be null when it comes from onReload, to
-    // AppUtils.loadUrlInto; RELOAD reloads whatever URL setUrl last stored.
+    // AppUtils.loadUrlInto; RELOAD loads the URL that setUrl has stored by the time the message is
+    // handled. Both go through pageLoads, so neither touches the page of a stopped activity.
     fun handleMessage(msg: Message) {
         when(msg.what) {
             65480 -> {
                 webView?.also { view ->
-                    AppUtils.loadUrlInto(view, msg.obj)
+                    // Read now, because the message is recycled before a waiting load runs.
+                    val link = msg.obj
+                    val rank = if (link?.toString().isNullOrEmpty()) {
+                        LoadRank.EMPTY_LINK
+                    } else {
+                        LoadRank.PAGE
+                    }
+                    pageLoads.submit(rank) {
+                        AppUtils.loadUrlInto(view, link)
+                    }
                 }
             }
             RELOAD -> {
-                webView?.loadUrl(loadUrl)
+                webView?.also { view ->
+                    // Also read now, so that a later setUrl does not redirect a waiting load.
+                    val url = loadUrl
+                    pageLoads.submit(LoadRank.PAGE) {
+                        view.loadUrl(url)
+                    }
+                }
             }
         }
     }
@@ -193,6 +218,9 @@
         // 필드에 초기화
         webView = web
         activity = act
+
+        // Also drops a load that still waits for the web view of an earlier setData.
+        pageLoads.attach(activity.lifecycle)
 
         // Cancels any collector left by an earlier setData, so that one event is not handled
         // twice.
@@ -226,7 +254,9 @@
                             }
                         }
                         "kr.co.draralia.webappalba.m.USERINFO_RELOAD" -> {
-                            webView?.reload()
+                            // Every open window receives this event; the stopped ones refresh
+                            // when the user comes back to them.
+                            webView?.also { reloadWebView(it) }
                         }
                         "kr.co.draralia.webappalba.m.CLOSE_WINDOW_RELOAD" -> {
                             data.pack?.also { bundle ->
@@ -418,7 +448,7 @@
                         // result of the apply.
                         it.setViewReloadListener(object : JobListApplyPopUp.ViewReloadListener {
                             override fun onReload() {
-                                webView?.reload()
+                                webView?.also { reloadWebView(it) }
                             }
                         })
                     }
@@ -469,9 +499,73 @@
         }
     }
 
-    // Called by the delayed post in ACTION_RELOAD with the view captured at posting time, not with
-    // the current field.
+    // The one path for plain refreshes. The delayed post in ACTION_RELOAD calls it with the view
+    // captured at posting time, the other callers with the current field.
     private fun reloadWebView(view: CommonWebView) {
-        view.reload()
+        pageLoads.submit(LoadRank.REFRESH) {
+            view.reload()
+        }
+    }
+
+    // Orders the requests that compete for the single waiting place, from weakest to strongest.
+    private enum class LoadRank {
+        // A link that is null or empty and so names no page.
+        EMPTY_LINK,
+        // The current page once more; pointless when another page is about to be loaded anyway.
+        REFRESH,
+        // A certain address.
+        PAGE
+    }
+
+    // Runs page loads at once while the activity is started and otherwise keeps one of them until
+    // it starts again. One is enough, because each page replaces the page before it.
+    private class PageLoadGate: LifecycleEventObserver {
+        private var lifecycle: Lifecycle? = null
+        private var waitingRank: LoadRank? = null
+        private var waitingLoad: (() -> Unit)? = null
+
+        // An activity that is already started reports ON_START during addObserver; nothing is
+        // waiting at that point, so the report has no effect.
+        fun attach(target: Lifecycle) {
+            detach()
+            lifecycle = target
+            target.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            clearWaiting()
+        }
+
+        // A request replaces the waiting one when its rank is equal or higher, so the latest page
+        // wins and a refresh never displaces a page. Without a lifecycle the request is dropped.
+        fun submit(rank: LoadRank, load: () -> Unit) {
+            val current = lifecycle ?: return
+            if (current.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                load()
+                return
+            }
+
+            val heldRank = waitingRank
+            if (heldRank == null || rank >= heldRank) {
+                waitingRank = rank
+                waitingLoad = load
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Cleared before it runs, so that the next start does not repeat it.
+                val load = waitingLoad
+                clearWaiting()
+                load?.invoke()
+            }
+        }
+
+        private fun clearWaiting() {
+            waitingRank = null
+            waitingLoad = null
+        }
     }
 }
